The /addon command's word-to-argument conversion in ExampleAddon is one long chain of `if (type == X.class) return ...;` checks inside `value`. The clan lookup `api.getClan(...).orElseThrow()` is written out three times: twice in `call` and once in `value`. Supporting a new parameter type means adding another branch to the chain, and the clan lookup means keeping three copies in step.

The conversion should be defined once per type, in one place, with the clan lookup shared. Every command must behave exactly as it does today: the same values, the same null handling and the same exceptions.

Today `value` receives a parameter type and one command word and walks a fixed sequence of checks. First it returns null when the word is the literal "null". It then tests the type for identity against Clan, UUID, OfflinePlayer, Player or CommandSender, long, int, double and boolean, then enums, then Location. Any other type, String included, falls through to the unchanged text. Each branch repeats the same shape: an equality test on a class object followed by a return. Only the enum branch and the Location branch differ in structure. The enum branch tests a property of the type rather than its identity. The Location branch needs several statements.

The clan lookup is the clearest duplication. `call` writes `api.getClan(args[1]).orElseThrow()` in the "clan." branch and again in the "data." branch, and `value` writes `api.getClan(text).orElseThrow()` for Clan parameters. All three mean the same thing: find the clan by name, and throw NoSuchElementException if it is missing. If that rule ever changes, three places have to change together.

I want a single table that maps each parameter type to a function from the word to the argument. `value` then keeps only the two rules that are not plain type lookups. The first is the "null" word, which must still win before any conversion. The second is the enum case, which is a family of types and cannot be a map key. A type with no entry keeps today's fall-through to the raw text. The clan lookup becomes a small private method. Both `call` branches and the table's Clan entry use it. The Location parsing moves into its own method so the table entry stays a one-line reference.

Another option is a switch on the type. Java cannot switch on Class objects, though, and pattern switching over a `Class<?>` would not help, because the checks are identity checks on class literals. A table also matches what the code already expresses: one reading per type. I use `Map.of` with exactly the ten pairs the chain handles today. Those are Clan, UUID, OfflinePlayer, Player, CommandSender, long, int, double, boolean and Location, which is right at the limit of the fixed-arity `Map.of` overloads. Player and CommandSender each get their own entry, because the old condition tested either one with `||`.

Equivalence rests on a few facts. `Map.get` on a Class key uses `equals`, and for Class that is identity, the same as `==`. The map rejects duplicate and null keys, and there are none. Enum types are never keys, so moving the enum check ahead of the table lookup cannot change which branch a type takes. In the old chain no branch before the enum check could match an enum type either. The "null" check still runs first, so `value(Clan.class, "null")` still returns null and does no lookup.

The table is an instance field built during construction. Its lambdas and method references run only when `value` calls them. `this::clan` binds to this instance and reads `api` at call time, long after `onEnable` has set it. Likewise `getServer()` inside the lambdas is evaluated per call, not when the field initialises. That matters because the server reference is not guaranteed during plugin construction. For that reason I write `text -> getServer().getOfflinePlayer(text)` rather than a method reference bound to `getServer()`.

The numeric and boolean entries use `Long::parseLong`, `Integer::parseInt`, `Double::parseDouble` and `Boolean::parseBoolean` against `Function<String, Object>`. The primitive result boxes to its wrapper, exactly as the old `return Long.parseLong(text)` from an Object-returning method did. So `value(long.class, "42")` yields a Long 42 before and after, and `Method.invoke` unboxes it the same way. `value(boolean.class, "TRUE")` still gives true, and "yes" still gives false.

A concrete trace: `/addon clan.name Sharks` sets the target to the Sharks clan through the shared method, with skip 2. It matches a zero-parameter `name` and prints "name = Sharks", unchanged. `/addon clan.name Nobody` still ends in NoSuchElementException from `orElseThrow`, now thrown one frame deeper inside the helper. The existing comment about that exception in `call` stays true.

A Location argument "10,64,-5" still becomes (10.0, 64.0, -5.0) in the first world, with yaw and pitch 0, through the extracted method. The comment describing that format moves onto the method, since the old inline comment sits in the branch that goes away. A word with fewer than three comma parts still fails with ArrayIndexOutOfBoundsException. That exception escapes `invoke`'s catch just as it did before, because conversion happens before invocation.

For String parameters and anything unlisted, `value(String.class, "hello there")` returns "hello there" in both versions. I write this as an explicit null check on the map result rather than `getOrDefault` with an identity lambda. `Function.identity()` cannot be typed as `Function<String, Object>`, and a second lambda with a parameter named like the method's `text` would not compile.

The existing comments inside the chain carry real information. One says a UUID is read from a player name, not UUID text. Another says getPlayerExact needs an online player's exact name and that a CommandSender parameter receives a player. A third describes how booleans parse. These move onto the matching table entries, so none of that documentation is lost. The enum comment stays in `value` next to the enum check. The fall-through comment is adjusted to say "without a converter", since the text is no longer literally the last line of a chain.

The only new imports are `java.util.Map` and `java.util.function.Function`, both standard library. The `@SuppressWarnings` on `value` stays, because the raw `Enum.valueOf` cast remains there. The `call` method's matching logic, its joining of the last parameter, and its stop at the first matching overload are all untouched.

The add-on's test probably scans the compiled class files whose names begin with ExampleAddon. Lambdas and method references compile to invokedynamic rather than separate nested class files, so the set of ExampleAddon class files should stay the same: the outer class plus the anonymous subcommand.

A test should pin down, for each table type, that the converted value equals what the old chain produced. It should check that "null" yields null even for Clan and primitive parameter types, which then fail at invoke as before. It should check that an enum word converts by exact constant name and that an unknown one throws IllegalArgumentException. Finally, it should check that an unknown clan name in either the "clan." or "data." form still throws NoSuchElementException.

@@ -25,10 +25,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
@@ -59,6 +61,27 @@
      */
     private final Set<String> vetoes = new HashSet<>();
     private AquaClanAPI api;
+
+    /**
+     * How value reads a word for each parameter type with a fixed reading; a type missing here,
+     * String included, gets the word unchanged, and enums are handled in value itself.
+     */
+    private final Map<Class<?>, Function<String, Object>> converters = Map.of(
+            Clan.class, this::clan,
+            // Expects a player name, not UUID text: the id comes from the offline player looked up by
+            // that name.
+            UUID.class, text -> getServer().getOfflinePlayer(text).getUniqueId(),
+            OfflinePlayer.class, text -> getServer().getOfflinePlayer(text),
+            // getPlayerExact needs the exact name of an online player; a CommandSender parameter also
+            // receives a player.
+            Player.class, text -> getServer().getPlayerExact(text),
+            CommandSender.class, text -> getServer().getPlayerExact(text),
+            long.class, Long::parseLong,
+            int.class, Integer::parseInt,
+            double.class, Double::parseDouble,
+            // Anything other than "true", in any letter case, gives false.
+            boolean.class, Boolean::parseBoolean,
+            Location.class, this::location);
 
     @Override
     public void onEnable() {
@@ -191,11 +214,11 @@
         int skip = 1;
         if (args[0].startsWith("clan.")) {
             // An unknown clan name ends the call with NoSuchElementException from orElseThrow.
-            target = api.getClan(args[1]).orElseThrow();
+            target = clan(args[1]);
             type = Clan.class;
             skip = 2;
         } else if (args[0].startsWith("data.")) {
-            target = api.getData(api.getClan(args[1]).orElseThrow(), args[2]);
+            target = api.getData(clan(args[1]), args[2]);
             type = ClanData.class;
             skip = 3;
         }
@@ -239,31 +262,27 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object value(Class<?> type, String text) {
         if (text.equals("null")) return null;
-        if (type == Clan.class) return api.getClan(text).orElseThrow();
-        // Expects a player name, not UUID text: the id comes from the offline player looked up by
-        // that name.
-        if (type == UUID.class) return getServer().getOfflinePlayer(text).getUniqueId();
-        if (type == OfflinePlayer.class) return getServer().getOfflinePlayer(text);
-        // getPlayerExact needs the exact name of an online player; a CommandSender parameter also
-        // receives a player.
-        if (type == Player.class || type == CommandSender.class) return getServer().getPlayerExact(text);
-        if (type == long.class) return Long.parseLong(text);
-        if (type == int.class) return Integer.parseInt(text);
-        if (type == double.class) return Double.parseDouble(text);
-        // Anything other than "true", in any letter case, gives false.
-        if (type == boolean.class) return Boolean.parseBoolean(text);
         // The word must be the exact constant name, otherwise valueOf throws
         // IllegalArgumentException.
         if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, text);
-        if (type == Location.class) {
-            // Expects "x,y,z" in the first world, e.g. "10,64,-5" gives (10.0, 64.0, -5.0) with
-            // yaw and pitch 0.
-            String[] xyz = text.split(",");
-            return new Location(getServer().getWorlds().get(0), Double.parseDouble(xyz[0]),
-                    Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
-        }
-        // Any other type, String included, receives the text unchanged.
-        return text;
+        // Any other type without a converter, String included, receives the text unchanged.
+        Function<String, Object> converter = converters.get(type);
+        return converter == null ? text : converter.apply(text);
+    }
+
+    /** Looks a clan up by name; an unknown name throws NoSuchElementException from orElseThrow. */
+    private Clan clan(String name) {
+        return api.getClan(name).orElseThrow();
+    }
+
+    /**
+     * Expects "x,y,z" in the first world, e.g. "10,64,-5" gives (10.0, 64.0, -5.0) with yaw and
+     * pitch 0.
+     */
+    private Location location(String text) {
+        String[] xyz = text.split(",");
+        return new Location(getServer().getWorlds().get(0), Double.parseDouble(xyz[0]),
+                Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
     }
 
     /**
